Saved builds are shown in a fixed order: a new build always goes to the end of the list, and the only thing that ever changes an ordinal is closing the gap after a deletion. There is no way to put a favourite build first or to tidy the list. Players should be able to move a saved build to any place, or one step up or down. The new order has to be written to the builds' files so it survives a restart. Reordering must not lose or duplicate a build while builds are being created or deleted.

Each `SavedBuild` has an `ordinal`, and all builds live in the static `STORAGE` list, kept in ordinal order by `sort()`. Today only two things ever set an ordinal. `create` gives a new build `STORAGE.size()`, which puts it last. `normalizeOrdinals` renumbers everything 0, 1, 2… after sorting by ordinal and then by creation time. That pass closes gaps after `delete()` and breaks ties when the files are read. Nothing lets a build take another place, so the list order is effectively creation order for good.

The ordinal is already saved: `save()` passes it to `data.save(...)` with the title, coordinates and names. The storage side needs nothing new. A move only has to change the in-memory ordinals and write the builds whose number changed. The next read of the files rebuilds the same order through the constructor and `normalizeOrdinals`. The stored format stays the same.

I want one general operation and two conveniences. `moveTo(int position)` takes a build out of its current place and inserts it at `position`, counted from 0. The builds in between shift by one. `moveUp()` and `moveDown()` move one step and are what a list widget with arrow buttons would call. Each returns whether the build actually changed place, so the UI can ignore clicks on the first or last entry.

One alternative is to swap ordinals with a neighbour. That works for up and down but not for dragging a build several places. Another is to set `ordinal` to the target and then call `normalizeOrdinals`. That fails because ties break by `created`: moving a newer build onto an older one's ordinal would land it after that build. Working on the list order itself avoids both problems. I copy `STORAGE`, remove the build at its index, insert it at the target, and number the whole copy 0..n-1. The result does not depend on whether the ordinals had gaps before.

That numbering is the same loop `normalizeOrdinals` runs after sorting, so I pull it into a private static `renumber(List<SavedBuild> order, boolean save)`. `normalizeOrdinals` then becomes `sort()` followed by `renumber(STORAGE, save)`. For callers it behaves as before. The loaders still call `normalizeOrdinals(!despiteClean)`, and builds whose ordinal already matches are not written. Indexing with `get(i)` over the copy-on-write list is fine.

Out-of-range positions are clamped to the ends, so `moveTo(-1)` means first and `moveTo(size)` means last. That keeps `moveUp` and `moveDown` simple: they call `moveTo(index - 1)` and `moveTo(index + 1)`. On the first or last build the clamped target equals the current index, and the method returns false without writing anything. A build that is not in `STORAGE`, because it was deleted or storage was cleared, also returns false. `moveUp` and `moveDown` check that explicitly, and `moveTo` stops when `indexOf` gives -1.

Example with builds A, B and C at ordinals 0, 1 and 2. Today nothing can move C. After the change, `C.moveTo(0)` builds the order C, A, B and numbers it 0, 1, 2. All three ordinals change, so all three files are written, and `getStorage()` returns C, A, B. `A.moveTo(5)` clamps to 2 and gives B, C, A. `C.moveDown()` computes index 2, clamps 3 to 2, and returns false with nothing written.

Concurrency is the larger part of the work. `sort()` is `synchronized` and rebuilds the list with `STORAGE.clear()` and `STORAGE.addAll(sorted)`. But the constructor's `STORAGE.add(this)`, the `STORAGE.remove(this)` in `delete()`, and `clearStorage()` all run outside that lock. A sort can copy the list, another thread can add a build, and the refill then drops that build. A move rewrites the list the same way, from a copy, and it is triggered by user clicks while builds may be saved or files reread. So every change to `STORAGE` has to take the same lock.

The lock is the `SavedBuild.class` monitor that `sort()` already uses as a static synchronized method. The constructor wraps its add and sort in `synchronized (SavedBuild.class)`. `delete()` removes under that block, but calls `deleteInstance` outside it so file work stays out of the lock where possible. `clearStorage` and `normalizeOrdinals` become static `synchronized`. `moveTo`, `moveUp` and `moveDown` synchronize on the class. The monitor is reentrant, so `moveUp` calling `moveTo`, `normalizeOrdinals` calling `sort`, and the constructor calling `sort` do not deadlock.

Renumbering inside a move writes files under the lock, the same way `normalizeOrdinals(true)` already does. I accept that because a move writes at most every saved build once. The build is placed before the list is refilled, so `sort()`'s comparator and the new ordinals agree. Later sorts keep the moved order. The brief empty moment between `clear()` and `addAll` in the copy-on-write list matches what `sort()` already does, and I leave it as it is.

There is an edge case with `create`. The constructor adds the build while `data` is still null, and `data` is only set after `saveNewTree`. If a move runs in that window and gives the fresh build a new ordinal, its `save()` returns early because `data == null`. That is probably harmless: `create` calls `build.save()` right after and writes the current ordinal. The other builds are written normally.

Comments need updating. The class Javadoc says the list is ordered by ordinal; I add that builds can be moved and that the new order is written. `normalizeOrdinals` keeps its description, and the new helper gets one. `sort()` gets a short note that every change to `STORAGE` holds the class lock, so a refill cannot lose a build added or moved in the meantime. Existing callers keep working: `create`, `delete`, `getStorage`, `clearStorage`, the loader's constructor call and `normalizeOrdinals` keep their signatures and results.

A test in the style of the existing ability tree test should create two or three builds with `SavedBuild.create`. It should call `moveTo(0)` on the last one and check that `getStorage()` lists it first with ordinals 0..n-1 in list order. It should check that `moveUp()` on the first build and `moveDown()` on the last return false and change nothing. It should check that `moveTo` on a deleted build returns false. If the file manager can be reread in tests, reloading should give the moved order. The test should delete its builds at the end, as the current tests do.

@@ -18,6 +18,8 @@
 /**
  * A loadout kept in welraro/ability_tree/&lt;id&gt;.json (AbilityTreesDataManager). Every saved
  * build made or read is held in one list, ordered by its ordinal (its place in the list).
+ * A build can be moved to another place; the ordinals of all builds then follow the new order and
+ * the builds whose ordinal changed are written at once.
  */
 public class SavedBuild extends AspectTree {
     private static final List<SavedBuild> STORAGE = new CopyOnWriteArrayList<>();
@@ -39,8 +41,10 @@
         this.data = data;
         setTitle(name);
         getTreeData().buildAbilityTree(locate(coordinates, abilityNames), false);
-        STORAGE.add(this);
-        sort();
+        synchronized (SavedBuild.class) {
+            STORAGE.add(this);
+            sort();
+        }
     }
 
     /**
@@ -81,6 +85,53 @@
     }
 
     /**
+     * Moves the build to the given place in the list (0 is first); the builds between its old and
+     * its new place shift by one. A place beyond either end of the list is taken as that end. Every
+     * build whose ordinal changes is written at once.
+     *
+     * @return whether the build is now at another place than before
+     */
+    public boolean moveTo(int position) {
+        synchronized (SavedBuild.class) {
+            List<SavedBuild> order = new ArrayList<>(STORAGE);
+            int from = order.indexOf(this);
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(position, order.size() - 1));
+            if (from == to) return false;
+            order.remove(from);
+            order.add(to, this);
+            renumber(order, true);
+            STORAGE.clear();
+            STORAGE.addAll(order);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the build one place towards the start of the list.
+     *
+     * @return whether it moved (not when it is already first)
+     */
+    public boolean moveUp() {
+        synchronized (SavedBuild.class) {
+            int index = STORAGE.indexOf(this);
+            return index >= 0 && moveTo(index - 1);
+        }
+    }
+
+    /**
+     * Moves the build one place towards the end of the list.
+     *
+     * @return whether it moved (not when it is already last)
+     */
+    public boolean moveDown() {
+        synchronized (SavedBuild.class) {
+            int index = STORAGE.indexOf(this);
+            return index >= 0 && moveTo(index + 1);
+        }
+    }
+
+    /**
      * Writes the build to its file.
      */
     public void save() {
@@ -94,7 +145,9 @@
      * Removes the build and its file.
      */
     public void delete() {
-        STORAGE.remove(this);
+        synchronized (SavedBuild.class) {
+            STORAGE.remove(this);
+        }
         DataManagers.ABILITY_TREE.deleteInstance(id);
         normalizeOrdinals(true);
     }
@@ -106,7 +159,7 @@
     /**
      * Forgets the builds read so far (before the files are read again).
      */
-    public static void clearStorage() {
+    public static synchronized void clearStorage() {
         STORAGE.clear();
     }
 
@@ -114,18 +167,29 @@
      * Numbers the builds 0, 1, 2... in their order (ordinal, then age), closing gaps and breaking
      * ties. With {@code save}, builds whose ordinal changed are written at once.
      */
-    public static void normalizeOrdinals(boolean save) {
+    public static synchronized void normalizeOrdinals(boolean save) {
         sort();
-        int next = 0;
-        for (SavedBuild build : STORAGE) {
-            if (build.ordinal != next) {
-                build.ordinal = next;
+        renumber(STORAGE, save);
+    }
+
+    /**
+     * Gives the builds of {@code order} the ordinals 0, 1, 2... in that order. With {@code save},
+     * builds whose ordinal changed are written at once.
+     */
+    private static void renumber(List<SavedBuild> order, boolean save) {
+        for (int i = 0; i < order.size(); i++) {
+            SavedBuild build = order.get(i);
+            if (build.ordinal != i) {
+                build.ordinal = i;
                 if (save) build.save();
             }
-            next++;
         }
     }
 
+    /**
+     * Puts the list in ordinal order. Every change to the list holds the same class lock, so no
+     * build added, removed or moved meanwhile is lost when the list is filled again.
+     */
     private static synchronized void sort() {
         List<SavedBuild> sorted = new ArrayList<>(STORAGE);
         sorted.sort(Comparator.comparingInt(SavedBuild::getOrdinal).thenComparingLong(SavedBuild::getCreated));
